Calling setCheckBox on the tree adapter after the list has shown rows only half works. The checkbox look is decided when a row is first created, and rows the list already holds are reused as they are. After switching the checkbox off, recycled rows still show a clickable box. After switching it back on, they keep an invisible box that ignores taps. The result depends on which rows happen to be recycled. Every row bound after the call should follow the current setting, so the checkbox can be toggled at any time.

Right now getView applies the checkbox look only inside the `view == null` branch. When hasCheckBox is false, that branch swaps the button for a transparent ColorDrawable and calls setClickable(false) on the CheckBox. When hasCheckBox is true, it leaves the default button alone. In the else branch the adapter just takes the ViewHolder from the tag and rebinds title, checked state, icon and padding. It never looks at hasCheckBox there. setCheckBox calls notifyDataSetChanged, and the comment above that call already admits that this only rebinds rows, so rows created earlier keep their old look.

That makes the setter unreliable after the list is up. Say the list shows five rows with checkboxes and setCheckBox(false) is called. Today all five rebind with a visible, clickable box, because their holders came from the true branch. Any new row inflated later, for example while scrolling, gets the transparent button. The list ends up mixed. The reverse case is worse. Rows made under false keep the transparent drawable and clickable false, so after setCheckBox(true) they show no box at all. A user tapping where the box should be gets a row click, which ExpandOrCollapse handles, and the node's checked state never changes.

The default path is probably not affected. The list view that owns this adapter calls setCheckBox(true) right after constructing it, most likely before any row exists. Still, setCheckBox is public and it advertises a change that it only applies to part of the list, so I want it to work whenever it is called.

The first fix the code suggests is to reapply the look on every bind: set the transparent drawable and clickable false when the flag is off, and restore the normal button and clickable true when it is on. Restoring is the problem. The adapter never keeps the original button drawable. Reading it back from a CheckBox is not available on older platform levels. Hard-coding a framework drawable would give the wrong look under themes that style checkboxes differently. Restoring clickable true by hand would also duplicate what setOnClickListener already did at inflation.

A cleaner option is to treat a row made under the other setting as unusable. I plan to record in the ViewHolder which hasCheckBox value the row was built with. In getView I take the holder from the convert view if there is one. If there is none, or its recorded value differs from the current field, I inflate a fresh row. Inflation then always starts from the layout's own CheckBox, with its themed default button, and only the false case needs any adjustment, exactly as today. There is nothing to undo, so no drawable has to be remembered.

To keep getView readable, I will move the inflation code, meaning the findViewById calls, setFocusable(false), the click listener and the hasCheckBox adjustment, into a private helper. The helper returns the row with its holder already set as the tag, and it stamps the holder with the current flag. getView then reads the first line as "reuse if compatible, otherwise build". The binding half of getView does not change: tag the CheckBox with the node, set title and checked state, pick the icon, apply indent times level as left padding. The listener keeps finding its node through the CheckBox tag, so the comment about recycled rows acting on the node they show still holds.

There are a few edge cases. A rejected convert view is just not returned. The list will probably put it back into its scrap heap and offer it again, and it will be rejected again until the list trims its scrap. That costs a few extra inflations right after a toggle and nothing after that. Rows inflated under the current setting are reused normally, so steady scrolling inflates no more than it does today. Calling setCheckBox with the value it already has changes nothing, because every holder matches and the call stays a plain rebind. The inflation itself stays as it is: same layout, same null parent, same listener.

The comment in setCheckBox becomes false. It has to say that getView replaces rows built under the other setting, so the notifyDataSetChanged that follows does reach every visible row. The ViewHolder gains one boolean field. None of the public methods change signature, and callers still construct the adapter and call setCheckBox, setCollapseAndExpandIcon, closeAllExpandNode, ExpandOrCollapse and getSelectedTreeNode as they do now.

Here are the two cases again with the new code. Five rows are shown with checkboxes and setCheckBox(false) is called. Each of the five getView calls sees a holder recording true against a field of false, inflates a new row, and that row gets the transparent button and is not clickable. All five then behave the same, and a tap anywhere on a non-leaf row expands or collapses it. In the other direction, rows recorded as false are replaced by freshly inflated rows with the default button and the click listener active, so tapping a box checks its node again.

A test should bind a row with the flag on, call setCheckBox(false), and pass that row back as the convert view. It should assert that a different view comes back and that its CheckBox is not clickable. It should then flip the flag back and check that the returned row's CheckBox is clickable and that clicking it sets the node's checked state. It should also check that passing a matching convert view returns that same instance, so ordinary recycling still works.

@@ -50,8 +50,9 @@
 	/** 是否显示复选框 */
 	public void setCheckBox(boolean hasCheckBox) {
 		this.hasCheckBox = hasCheckBox;
-		// notifyDataSetChanged only rebinds rows. The checkbox look is applied when a row is
-		// inflated, so rows already created keep their earlier setting.
+		// The checkbox look is fixed when a row is inflated. getView does not reuse a row built
+		// under the other setting but inflates a fresh one, so the rebind below reaches every
+		// row.
 		notifyDataSetChanged();
 	}
 
@@ -144,33 +145,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.commonlibrary_tree_checkbox_item, null);
-			holder = new ViewHolder();
-			holder.cb = (CheckBox) view.findViewById(R.id.cb);
-			holder.ivec = (ImageView) view.findViewById(R.id.ivec);
-			// 复选框不抢焦点，点击行其余部分仍能展开折叠
-			holder.cb.setFocusable(false);
-			// Added once per inflated row. It finds its node through the tag set on every bind, so
-			// a recycled row acts on the node it now shows.
-			holder.cb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TreeNode node = (TreeNode) v.getTag();
-					node.setChecked(((CheckBox) v).isChecked());
-					// Rebinds the rows because setChecked also changed the children's state.
-					notifyDataSetChanged();
-				}
-			});
-			// 不显示复选框时只留标题，点击交给行
-			if (!hasCheckBox) {
-				holder.cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-				holder.cb.setClickable(false);
-			}
-			view.setTag(holder);
-		} else {
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		// 复用的行须与当前复选框设置一致，否则重新创建
+		if (holder == null || holder.hasCheckBox != hasCheckBox) {
+			view = inflateRow();
 			holder = (ViewHolder) view.getTag();
 		}
 		TreeNode node = visibleNodes.get(position);
@@ -190,8 +168,39 @@
 		return view;
 	}
 
+	/** 按当前复选框设置创建一行，并挂上 ViewHolder */
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.commonlibrary_tree_checkbox_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.cb = (CheckBox) view.findViewById(R.id.cb);
+		holder.ivec = (ImageView) view.findViewById(R.id.ivec);
+		// 复选框不抢焦点，点击行其余部分仍能展开折叠
+		holder.cb.setFocusable(false);
+		// Added once per inflated row. It finds its node through the tag set on every bind, so
+		// a recycled row acts on the node it now shows.
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TreeNode node = (TreeNode) v.getTag();
+				node.setChecked(((CheckBox) v).isChecked());
+				// Rebinds the rows because setChecked also changed the children's state.
+				notifyDataSetChanged();
+			}
+		});
+		// 不显示复选框时只留标题，点击交给行
+		if (!hasCheckBox) {
+			holder.cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+			holder.cb.setClickable(false);
+		}
+		holder.hasCheckBox = hasCheckBox;
+		view.setTag(holder);
+		return view;
+	}
+
 	private class ViewHolder {
 		CheckBox cb;
 		ImageView ivec;
+		boolean hasCheckBox; // 创建此行时的复选框设置
 	}
 }
